The letter index beside the city list can only ever show the fixed 26 letters A to Z. A screen that wants an extra entry at the top, such as "#" for a hot-cities section, or one that only needs some letters, has no way to change them. Callers should be able to supply their own entries in top-to-bottom order. Drawing, measuring, touch mapping and the callback must all follow the supplied entries. Existing users that never supply any must keep getting exactly A to Z with today's behaviour.

Today the view hard-codes its contents in the private constant LETTERS. Everything else reads that array directly. onMeasure multiplies LETTERS.length by the text size and 1.6 to get a preferred height. onDraw divides getHeight() by LETTERS.length to get a slice height and draws LETTERS[i] in each slice. onTouchEvent turns the finger's y into an index with LETTERS.length and hands LETTERS[index] to the listener. Since the array is a private static constant, nothing outside the class can change what the index shows.

That is a real gap for a city picker. A typical layout puts a "hot" or "#" section above A, and the index cannot jump to it. Likewise, if a data set has no cities under some letters, the index still offers them. SelectCity only registers a listener and receives strings, so it never learns which letters exist. It simply has no say in them.

I want the entries to become per-instance state, with A to Z as the default. I keep LETTERS as the default table and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS for drawing, measuring or touch mapping switches to letters. A public setLetters(String...) replaces the entries, and a getLetters() returns a copy. Callers that never call the setter see the same array as before, so their measurement, slice geometry and callbacks do not change.

I considered a styleable XML attribute so the entries could be set in layout files. That would need new attribute declarations in the resources, and the file has no attribute-reading code today. A plain setter matches how the listener is already wired up in SelectCity, through setOnTouchingLetterChangedListener from code. It is also enough for a screen that builds its entries from the loaded city data.

The setter needs a few rules. A null or empty array restores A to Z. An empty array would give a preferred height of 0 and a slice height of getHeight() / 0, which is Infinity. Nothing would crash, since the draw loop would not run and the range check would reject index 0 against length 0. Still, an index that draws nothing and reports nothing is never what a caller means, so falling back to the default is friendlier. A null element would make canvas.drawText throw during the next draw, far from the call that caused it. So I check every element first and throw IllegalArgumentException before touching any state. A rejected call then leaves the old entries in place.

I clone the array that is passed in. If I kept the caller's reference and the caller later changed an element, the view would show stale text until something else invalidated it. The clone also means the varargs form and an explicit array behave the same. getLetters returns a clone for the same reason. Handing out the internal array, or the shared default, would let a caller rewrite the constant for every instance.

Changing the entries must also reset choose to -1. choose is an index, not a letter. If a finger is down on index 3 and the entries gain a leading "#", index 3 now names a different entry. Without a reset, the guard in onTouchEvent would stay silent for that slice, because index != choose is false, while the highlight shows the new entry. Resetting to -1 means the next move reports whatever entry is under the finger, the same way a fresh touch does after ACTION_UP. I leave showBackground alone because the finger really is still down.

The preferred height in onMeasure depends on the entry count, so the setter calls requestLayout() as well as invalidate(). Otherwise a view laid out with wrap_content would keep its old height and squeeze or stretch the new slices. When the parent gives an exact height, resolveSize ignores the preference and only the slices change. invalidate() covers that case.

Here are some numbers, with the 12 dp text size at density 2, which is 24 px as the existing comment says. With the default 26 letters, onMeasure still asks for 26 × 24 × 1.6 = 998.4, cast to 998 px, exactly as now. After setLetters with "#" followed by A to Z, it asks for 27 × 24 × 1.6 = 1036.8, cast to 1036 px. In a 540 px view the 27 entries get 20 px slices, the same as 26 letters in 520 px, so the first baseline stays at 20 × 0 + (20 + 24) / 2 = 22.

For touches, take y 250. In a 520 px view with the default letters the index is 250 / 520 × 26 = 12.5, cast to 12, the letter M, unchanged from today. In a 540 px view with "#" added, it is 250 / 540 × 27 = 12.5, cast to 12. That index now names L, because "#" holds index 0 and pushes A to index 1. The listener receives "L", the string actually drawn in that slice. The remark that a y just above the view truncates to 0 still holds, and it now means the first supplied entry.

Several comments quote 26 as if it were the only possible count: the file header, the class Javadoc and the worked examples in onMeasure, onDraw and onTouchEvent. I reword them so the examples are labelled as the default case, and the header and class comment say the entries can be replaced. The listener interface keeps its name and its single String parameter. The method name onTouchingLetterChanged is slightly narrow for entries like "#", but it is a public contract that SelectCity implements, so it stays.

Tests should pin down several things. A view that never calls setLetters measures, draws and reports exactly A to Z. After setLetters with "#" first, a touch in the top slice reports "#" and a touch at y 250 of 540 reports "L". setLetters(null) and setLetters() both bring back A to Z. An array containing null throws and leaves the previous entries in effect. Changing the array passed in afterwards does not change what the view returns from getLetters. Changing the entries while a finger is down makes the next move report the entry under the finger, even when its index equals the old choose.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal slices of its height and maps touch positions to those slices.
+ * Draws its entries (the 26 letters A to Z unless a caller supplies its own) in equal slices of
+ * its height and maps touch positions to those slices.
  * choose holds the touched index and showBackground a grey tint while a finger is down; onDraw
  * reads both, and they are reset when the touch ends. The listener fires only when the slice under
  * the finger changes, not on every move.
@@ -17,14 +18,17 @@
 import com.quavatec.android.client.utils.DisplayUtil;
 
 /**
- * Vertical index of the letters A to Z beside a list: touching or sliding over it reports each
- * new letter under the finger to OnTouchingLetterChangedListener.
+ * Vertical index beside a list: touching or sliding over it reports each new entry under the
+ * finger to OnTouchingLetterChangedListener. It shows the letters A to Z by default; setLetters
+ * replaces them, for example to put a "#" entry above A.
  */
 public class MyLetterListView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** the entries drawn and reported, top to bottom; LETTERS unless setLetters replaced them */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** index of the letter touched, -1 when none */
@@ -59,12 +63,41 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom. Passing null or no entries restores A to Z.
+     * Any highlighted entry is cleared, since its index may now name a different entry.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current entries then stay
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        // The measured height depends on the number of entries, so lay out again as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns a copy of the entries shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = DisplayUtil.dip2px(getContext(), 30);
-        // Asks for 1.6 text heights per letter: 12 dp at density 2 is 24 px, so 26 × 24 × 1.6 =
-        // 998.4, cast to 998 px, and resolveSize lets the parent's spec cap or replace this.
-        int height = (int) (LETTERS.length * paint.getTextSize() * 1.6f);
+        // Asks for 1.6 text heights per entry: 12 dp at density 2 is 24 px, so with the 26
+        // default letters 26 × 24 × 1.6 = 998.4, cast to 998 px, and with a "#" added 27 × 24 ×
+        // 1.6 = 1036.8, cast to 1036 px; resolveSize lets the parent's spec cap or replace this.
+        int height = (int) (letters.length * paint.getTextSize() * 1.6f);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -75,25 +108,26 @@
             // A translucent black tint (alpha 0x20) shows while a finger is down.
             canvas.drawColor(0x20000000);
         }
-        // Each baseline sits at the slice top plus (slice + text size) / 2: in a 520 px view a
-        // slice is 20 px, so with 24 px text the first letter's baseline is at 22.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each baseline sits at the slice top plus (slice + text size) / 2: with the 26 default
+        // letters in a 520 px view a slice is 20 px, so with 24 px text the first entry's
+        // baseline is at 22.
+        float singleHeight = (float) getHeight() / letters.length;
         int normal = getResources().getColor(R.color.textColor6);
         int chosen = getResources().getColor(R.color.scienerblue);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? chosen : normal);
             paint.setFakeBoldText(i == choose);
             float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The finger's y becomes a slice index: y 250 in a 520 px view gives 250 / 520 × 26 =
-        // 12.5, cast to 12, the letter M. A y just above the view truncates to 0 and still gives
-        // A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The finger's y becomes a slice index: with the 26 default letters, y 250 in a 520 px
+        // view gives 250 / 520 × 26 = 12.5, cast to 12, the letter M. A y just above the view
+        // truncates to 0 and still gives the first entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -101,10 +135,10 @@
                 // The range check drops indexes from touches far outside the view, and the
                 // comparison with choose keeps it to one callback per letter while the finger
                 // stays in one slice.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 invalidate();
